Looking up actions for a geofence only works if the caller already knows that stored ids have the action delay appended. Let callers give the plain geofence id together with the delay and get the matching actions, while existing two-argument lookups keep working as they do.

When a layout is saved, a trigger that counts as a geofence is written with the action's delay glued onto its id, and a missing delay counts as 0. getActionsForTrigger passes its triggerId straight to the database lookup, so it only finds such a row if the caller has built the same string. The rule for that string sits inside the save code, written out twice, once for the insert and once for the update. A caller holding the id from the layout has to know it and repeat it, including which ids are exempt.

I give getActionsForTrigger an optional delay that defaults to null. Null means the id is used exactly as passed, so GeofenceRepository, which calls it with triggerId and trigger, keeps its present lookup. Appending a delay unconditionally would break callers that already pass the finished key. The rule itself moves into one private helper that both saving and looking up use. Copying the expression a third time would let the two sides drift apart, and then lookups would quietly return nothing.

Take the 14-character id geofence-00001 on an action with delay 30. It is stored as geofence-0000130, yet a lookup with the plain id searches for geofence-00001 and misses that row. With delay 30 passed, the lookup searches for geofence-0000130. For aid_7 with the same delay, the key stays aid_7 on both sides, because isGeofence rejects that prefix and length.

Stored keys must not change, since existing rows depend on them, so the helper yields the same text as the old expression. An action without a delay is found by passing 0, not null. Passing a finished key along with a delay would append it twice, so the comment spells out which form belongs to which call. Tests should pin down a plain geofence id with a delay, one with delay 0, an aid_ trigger with a delay, and the unchanged two-argument call with a finished key.

@@ -38,11 +38,15 @@
 
     /**
      * Runs on PCSchedulers.IO. Because checkAction stamps the show time, repeating the same call
-     * inside an action's suppression window returns fewer actions.
-     */
-    suspend fun getActionsForTrigger(triggerId: String, trigger: Int): ArrayList<Action> {
+     * inside an action's suppression window returns fewer actions. With a null delay, triggerId is
+     * used as it is, so a geofence id must already end in its action delay. With a delay given,
+     * triggerId is the plain id from the layout; pass 0 for an action that has no delay.
+     */
+    suspend fun getActionsForTrigger(triggerId: String, trigger: Int, delay: Long? = null): ArrayList<Action> {
+        val storedTrigger = if (delay == null) triggerId else toStoredTrigger(triggerId, delay)
+
         return withContext(PCSchedulers.IO) {
-            getActionsForTriggerFromDatabase(triggerId, trigger)
+            getActionsForTriggerFromDatabase(storedTrigger, trigger)
         }
     }
 
@@ -109,16 +113,16 @@
                     database.geofenceQueries.transaction {
                         // For example, a 14-character id with delay 30 is stored as that id plus
                         // "30", while an "aid_" trigger is stored unchanged. Lookups must pass the
-                        // key in the same form.
+                        // key in the same form, or give getActionsForTrigger the delay.
                         campaignActionApiModel.beacons.forEach { trigger ->
-                            // Geofence triggers are stored with the action delay appended to their id
+                            val storedTrigger = toStoredTrigger(trigger, campaignActionApiModel.delay?.toLong() ?: 0L)
                             database.geofenceQueries.insert(
-                                geofence = if (isGeofence(trigger)) "$trigger${campaignActionApiModel.delay?.toLong() ?: 0L}" else trigger,
+                                geofence = storedTrigger,
                                 actionId = lastInsertedId.toString()
                             )
                             database.geofenceQueries.update(
                                 actionId = lastInsertedId.toString(),
-                                geofence = if (isGeofence(trigger)) "$trigger${campaignActionApiModel.delay?.toLong() ?: 0L}" else trigger
+                                geofence = storedTrigger
                             )
                         }
                     }
@@ -221,6 +225,10 @@
             }
     }
 
+    // Geofence triggers are stored with the action delay appended to their id
+    private fun toStoredTrigger(trigger: String, delay: Long) =
+        if (isGeofence(trigger)) "$trigger$delay" else trigger
+
     // Geofence ids fall in this length range; aid, ssid and fcm triggers are excluded by prefix
     private fun isGeofence(trigger: String) =
         trigger.length in 14..41 && (!trigger.startsWith("aid_") && !trigger.startsWith("ssid_") && !trigger.startsWith("fcm_"))
